The ontology setter's two constructors are harder to read and maintain than they need to be. The short constructor repeats the full parameter documentation of the long one word for word. Both constructors also use the misspelt parameter name `queryyName` for the field `queryName`. The long constructor stores one flag through a public setter and carries a comment explaining why. The six name fields never change after construction but are not declared that way. I want the class to state its immutability plainly and keep one source of parameter documentation, with no change in behaviour for callers.

The class holds two triples of strings: the ontology name, concept and key, and the query name, concept and key. It also holds one boolean, permitQueryUndeployed. All six strings are assigned once in the long constructor and only ever read through getters. The boolean is the only value with a setter, setPermitQueryUndeployed, which is declared final. The registrator probably reads only the getters, turning each triple into a concept description, so none of the strings needs to be mutable.

The awkwardness sits in the constructors. The long constructor assigns six fields directly but routes the seventh through setPermitQueryUndeployed. A two-line comment then explains that this is safe because the setter is final and cannot be overridden by a subclass. That is a lot of explanation for something a plain assignment does with no explanation at all. The indirection adds nothing: the setter just stores the value. Assigning the field directly makes the method read uniformly and removes the need for the comment. I keep the setter itself and its final modifier, because callers may use it after construction.

The short constructor duplicates the javadoc of the long one. Six @param lines are copied word for word, so any correction to one block has to be made twice. Its body then carries a comment restating the first line of its own javadoc, that the flag defaults to true. I want the short constructor's documentation to say only what is special about it. That is the default of true, and what the default means: the ontology value is kept on the Web service object when the query is undeployed. For the parameters it can point at the long constructor with a javadoc link. The inline comment then adds nothing and can go.

Both constructors name the fourth parameter queryyName, while the field and getter are queryName. Parameter names are not part of the binary or source interface for callers, so renaming it to queryName in both signatures, in the matching @param tag and in the this(...) delegation is safe. It also lets the long constructor read "this.queryName = queryName" like every other line.

The six string fields become final. That documents what the code already does: nothing after construction writes them. The compiler will then reject any later attempt to reassign them. permitQueryUndeployed cannot be final because the setter writes it, so it stays as it is. Making the fields final does not affect construction order or visibility for callers. It only adds the usual safe-publication guarantee for final fields, which is a small bonus and not something anything relies on.

I considered a deeper restructuring instead. The two triples could be grouped into a small value type of their own, since the registrator builds exactly such a pair of descriptions from them. That would change how callers read the object and would touch the registrator, which is more than this cleanup should do. The getters stay exactly as they are.

Behaviour does not change. Take new WebServiceOntologySetter("o", "c", "k", "q", "qc", "qk"). Today it delegates with true, the long constructor calls setPermitQueryUndeployed(true), and getPermitQueryUndeployed returns true while getQueryName returns "q". Afterwards it delegates with true, the field is assigned true directly, and the getters return the same values. Passing false to the seven-argument constructor gives false before and after. A later call to setPermitQueryUndeployed(true) still flips the value, since the setter is untouched.

A test should construct through both constructors and check every getter. It should check that the six-argument form reports true for getPermitQueryUndeployed and that the seven-argument form reflects what was passed. It should also check that the setter still changes the flag after construction. That pins the default and the mutability of the single mutable field, which are the two things a caller could notice.

@@ -6,13 +6,13 @@
  */
 public class WebServiceOntologySetter
 {
-	private String ontologyName;
-	private String ontologyConceptName;
-	private String ontologyKeyName;
+	private final String ontologyName;
+	private final String ontologyConceptName;
+	private final String ontologyKeyName;
 
-	private String queryName;
-	private String queryConceptName;
-	private String queryKeyName;
+	private final String queryName;
+	private final String queryConceptName;
+	private final String queryKeyName;
 	private boolean permitQueryUndeployed;
 
 	/**
@@ -21,7 +21,7 @@
 	 * @param ontologyName the ontology name
 	 * @param ontologyConceptName the concept name of the classification in the ontology
 	 * @param ontologyKeyName value in the ontology
-	 * @param queryyName the unique query SRQA
+	 * @param queryName the unique query SRQA
 	 * @param queryConceptName formal concept name
 	 * @param queryKeyName formal ontology key name
 	 * @param permitQueryUndeployed true if the ontology value is permitted when the query
@@ -30,7 +30,7 @@
 	public WebServiceOntologySetter(String ontologyName,
 									String ontologyConceptName,
 									String ontologyKeyName,
-									String queryyName,
+									String queryName,
 									String queryConceptName,
 									String queryKeyName,
 									boolean permitQueryUndeployed)
@@ -38,34 +38,25 @@
 		this.ontologyName = ontologyName;
 		this.ontologyConceptName = ontologyConceptName;
 		this.ontologyKeyName = ontologyKeyName;
-		this.queryName = queryyName;
+		this.queryName = queryName;
 		this.queryConceptName = queryConceptName;
 		this.queryKeyName = queryKeyName;
-		// Routed through the setter, which is final, so a subclass cannot override a method that
-		// runs before construction has finished.
-		setPermitQueryUndeployed(permitQueryUndeployed);
+		this.permitQueryUndeployed = permitQueryUndeployed;
 	}
 
 	/**
-	 * Constructor, permitQueryUndeployed is true
-	 *
-	 * @param ontologyName the ontology name
-	 * @param ontologyConceptName the concept name of the classification in the ontology
-	 * @param ontologyKeyName value in the ontology
-	 * @param queryyName the unique query SRQA
-	 * @param queryConceptName formal concept name
-	 * @param queryKeyName formal ontology key name
+	 * Constructor, permitQueryUndeployed is true, so the ontology value is kept on the Web
+	 * service object when the query is undeployed. The parameters are described at
+	 * {@link #WebServiceOntologySetter(String, String, String, String, String, String, boolean)}.
 	 */
 	public WebServiceOntologySetter(String ontologyName,
 									String ontologyConceptName,
 									String ontologyKeyName,
-									String queryyName,
+									String queryName,
 									String queryConceptName,
 									String queryKeyName)
 	{
-		// Defaults permitQueryUndeployed to true, so the ontology value is kept when the query is
-		// undeployed.
-		this(ontologyName, ontologyConceptName, ontologyKeyName, queryyName, queryConceptName, queryKeyName, true);
+		this(ontologyName, ontologyConceptName, ontologyKeyName, queryName, queryConceptName, queryKeyName, true);
 	}
 
 	/**
